The top fans tab sets the activity's nested scrolling as soon as its data arrives, even when another tab is on screen, and never sets it again when the user comes back. The activity can then scroll to suit a list that nobody is looking at.

The activity setting should follow this tab only while it is the visible one, and should be right each time it becomes visible once its fans have been received. The ten-row threshold, the list's own nested scrolling and the profile page behaviour should stay as they are.

Two scroll settings are handled together in setData. One is the RecyclerView's own nested scrolling, which belongs to this fragment. The other is the activity's, reached through INestScrollSetting, and anything else hosted by that activity shares it. The present code writes both in the same branches, at the moment the data arrives, and nothing in those branches asks whether the fragment is on screen.

That matters because the data can arrive while the fragment is hidden. The comment at the top says the presenter's start is requested from createView as well as from the first visible hint, so a tab that a pager prepares ahead of time may well receive its rows before anyone opens it. At that point setData calls setNestScroll on the activity, and the tab actually on screen gets a scroll mode worked out from somebody else's list.

The second half of the problem is the way back. In setUserVisibleHint, a later visible hint only restores the loading manager's state; it says nothing to the activity about scrolling. So if another tab has changed the shared setting in the meantime, returning here leaves that tab's value in force until setData happens to run again.

Take 25 fans arriving while the hint is false. Under the present lines the second branch of setData is chosen, since 25 is greater than 10, and setNestScroll(true) goes to the activity immediately. With the new lines the RecyclerView still gets true at once, but the activity is left alone, and setNestScroll(true) is sent when the hint turns true.

Now take 4 fans that arrived while the tab was showing, so the activity was given false. The user moves to a different tab, which sets it to true, and then comes back. Today the visible hint makes no call, so the activity stays at true over a list of 4 rows. With the change the hint sends false again, because 4 is not above 10.

The fix is to split the two settings. The list's own flag is still set directly in setData, because it affects nobody else and there is no reason to delay it. The activity's flag goes through one private method that checks the visible hint first, and that method is called from the places where the answer can change: new data, a visible hint, and onActivityCreated.

I considered having the fragment put the activity's old value back when it is hidden. The calls in setData only ever write through setNestScroll, so I would have to guess the earlier value, and two tabs both restoring guesses would fight each other. Letting the visible tab state its own need is simpler. It does mean other tabs sharing the activity should probably do the same on their visible hints; whether they already do still has to be checked, but this fragment's own part is right either way.

I also need to know whether any data has arrived. Without that, a first visible hint would read an empty list as a short one and push false to the activity while the tab is still loading. Today nothing is written before setData runs, and I want to keep that, so a small flag is set in setData and the method does nothing until then. An empty result still counts as data and gives false, as the last branch does now.

The call in onActivityCreated covers a hint that comes while the fragment has no activity. If an instance that already holds rows is added again, the hint can be set before getActivity returns anything, and the instanceof test then fails quietly. When haveInint is already true, the existing condition there does not issue the hint again, so the remaining branch has to apply the scroll setting itself. Where the condition does hold, setUserVisibleHint makes the call, so the two paths do not double up.

Fragments that never receive hints should see no difference when data arrives. getUserVisibleHint returns true by default, so a plain host gets setNestScroll from setData as before. The profile page case is kept too: with mIsProfilePage true, the RecyclerView's flag is always true and the activity is never touched. The call on a visible hint sits ahead of presenter.start(), so if a start delivers data synchronously, the value from the fresh rows is the one written last.

The threshold is now needed for both settings, so I give it a name and put the comparison in one helper that counts mDatas. By then the list has been cleared and refilled from data, so its size is the same number the old condition read. The null test on data in that condition protected nothing, since addAll had already been handed the same reference a few lines earlier, and it goes away with the branch. The class comment also needs adjusting, because it describes nested scrolling as something setData alone decides and says later hints only restore state.

A test should use a host activity that implements INestScrollSetting and records the calls. With the hint false, setData with 11 rows should record nothing, and turning the hint true should record true. With the hint true, 10 rows should record false and 11 should record true, which pins the boundary. A visible hint before any data should record nothing, and hiding then showing a tab that holds 4 rows should record false a second time. The RecyclerView's own flag should be checked in the hidden case as well, since it must change as soon as the data arrives.

@@ -3,9 +3,11 @@
  * that switches between loading, retry, empty and content states, and serves as the View side of
  * the top-fans presenter contract. The view tree is built once in onCreate and handed out again by
  * every onCreateView. The presenter's start is requested from createView and from the first
- * visible hint, while later visible hints only restore the saved state. Data arrives through
- * setData, which replaces the list and turns nested scrolling on or off depending on the row
- * count, and endRefresh then picks the empty or content state.
+ * visible hint, while later visible hints restore the saved state. Data arrives through setData,
+ * which replaces the list and turns the list's nested scrolling on or off depending on the row
+ * count, and endRefresh then picks the empty or content state. The activity's nested scrolling is
+ * shared with whatever else the activity hosts, so it is set only while this fragment is the
+ * visible one, and set again each time the fragment becomes visible.
  */
 package fentario.mchatcore.ui.activity.profile.TopFans;
 
@@ -55,6 +57,15 @@
     private int targetUserId;
     TopFansContract.Presenter presenter;
     private boolean mIsProfilePage = false;
+    /**
+     * Nested scrolling is turned on only for lists with more rows than this.
+     */
+    private static final int NEST_SCROLL_ROW_LIMIT = 10;
+    /**
+     * Set by the first setData call, even an empty one; until then the row count says nothing
+     * about how the activity should scroll.
+     */
+    private boolean mHaveData = false;
 
     @Override
     public void setPresenter(TopFansContract.Presenter presenter) {
@@ -170,6 +181,9 @@
         // still null and so did nothing.
         if (!haveInint && getUserVisibleHint()) {
             setUserVisibleHint(true);
+        } else {
+            // A visible hint set before the fragment was attached had no activity to reach.
+            applyActivityNestScroll();
         }
     }
 
@@ -196,26 +210,13 @@
         mDatas.clear();
         mDatas.addAll(data);
 
-        // On the profile page only the list's own nested scrolling is enabled and the activity is
-        // left as it is.
-        if (mIsProfilePage) {//用户Profile页
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(true);
-            }
-        } else if (data != null && data.size()> 10) {
-            if (getActivity() != null && getActivity() instanceof INestScrollSetting) {
-                ((INestScrollSetting) getActivity()).setNestScroll(true);
-            }
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(true);
-            }
-        } else {
-            if (getActivity() != null && getActivity() instanceof INestScrollSetting) {
-                ((INestScrollSetting) getActivity()).setNestScroll(false);
-            }
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+        mHaveData = true;
+
+        applyActivityNestScroll();
+        // The list's own setting affects nothing outside this fragment, so it is changed at once
+        // even while the fragment is hidden. The profile page always has it enabled.
+        if (recyclerView != null) {
+            recyclerView.setNestedScrollingEnabled(mIsProfilePage || isLongList());
         }
 
         // The loading footer layout is set only when hasMore is true and 0 is passed otherwise;
@@ -247,6 +248,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another tab may have changed the activity's scrolling while this one was hidden.
+        applyActivityNestScroll();
+
         // Needs both the presenter and the manager; the first visible call loads, and later ones
         // bring back the manager's last state.
         if (isVisibleToUser && presenter != null && loadingAndRetryManager!=null) {
@@ -274,6 +278,28 @@
         loadingAndRetryManager.showRetry();
     }
 
+    /**
+     * Sets the activity's nested scrolling from the current row count. Does nothing while the
+     * fragment is hidden or before the first data, so the visible tab's setting is not
+     * overwritten.
+     */
+    private void applyActivityNestScroll() {
+        // On the profile page the activity is left as it is.
+        if (mIsProfilePage) {//用户Profile页
+            return;
+        }
+        if (!mHaveData || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof INestScrollSetting) {
+            ((INestScrollSetting) getActivity()).setNestScroll(isLongList());
+        }
+    }
+
+    private boolean isLongList() {
+        return mDatas.size() > NEST_SCROLL_ROW_LIMIT;
+    }
+
     @Override
     public void updateItemHidState() {
         // The hidden flag is changed on the shared bean objects, so a full refresh is enough to
